Calling setNag while the applet is already showing no menu has no visible effect. The nag only appears after the next setMenu(null). The usual start-up order is to set the game, clear the menu, then set the nag, so the nag stays hidden until some later menu change happens to clear the menu again. Replacing or clearing a nag that is already on screen also leaves the old one in place. The nag should follow setNag at once whenever no real menu is shown. When a real menu is up, the nag should still wait until that menu is cleared.

Right now setNag does nothing except store the component in the nag field. Its own comment says so: the nag only gets shown on the next call of setMenu(null). Only setMenu ever inserts a menu or nag component into the applet. It turns a null argument into the current nag, compares that with this.menu, and swaps the two if they differ. So the nag that ends up on screen is whatever the nag field held at the moment of the last setMenu(null). It is not whatever it holds now.

This matters because of the order the bomber applet uses. It calls setGame(canvas), then setMenu(null), then setNag(game.getNagMessage(...)). During setMenu(null) the nag is still null, so menu stays null and nothing is added. The later setNag then only stores the message. The result is that the nag is invisible until the game happens to clear its menu again. For example, an applet 600 wide and 400 high with a nag whose preferred size is 200 by 50 shows nothing above the game at start-up today. It should show the nag at x = (600 - 200)/2 = 200 and, because doLayout halves the height for the nag, y = (200 - 50)/2 = 75.

The same gap appears when a nag is already on screen and setNag is called with a different component, or with null. The old nag stays in the component list and keeps its mouse listener. The new value waits in the field, and doLayout no longer treats the visible component as the nag, because menu == nag is now false. The visible old nag would then be laid out as a normal menu, centred in the full height. updateFocus would also hand it the keyboard, because its check menu != nag now holds.

So the applet has to remember one more piece of state: whether the caller currently asks for "no menu". The displayed component alone cannot answer this. If menu is null, that may mean "no menu wanted, and there is no nag yet". If menu equals the old nag, the link to the request is gone once the nag field changes. I add a private boolean nagWanted. setMenu sets it to true when the argument is null, or is the nag itself, and to false for any real menu. setNag consults it.

The swapping logic in setMenu must not run the null-to-nag substitution again, and it must not reset the flag. So I split it. setMenu keeps its public signature. It records the request, maps null to nag as before, and then hands over to a new private showMenu. That method holds the existing body unchanged: the identity check, removing the old component together with its mouse listener, adding the new one at index 0 so it is painted on top, assigning this.menu, then validate and updateFocus. setNag stores the new nag first and then calls showMenu(nag) when nagWanted is true. Storing first matters. doLayout and updateFocus both compare menu against nag, and after the swap they must see the new nag as the nag. Otherwise it would be centred in the full height and would steal the focus.

I considered a simpler route: in setNag, check whether this.menu == this.nag before overwriting the field. That handles replacing a visible nag. It also handles the start-up case above, where menu and nag are both null. There, a null menu means "nothing set" just as much as "nag wanted but absent", and the real menu could never be null anyway. An explicit flag removes the guessing. Calling setMenu(null) again from setNag would also be wrong. It would be public re-entry with the same effect, but it would obscure that setNag must never displace a real menu.

Before any setMenu call at all, no menu is set. The setNag javadoc already describes the nag as the component "to be showed when no menu is set". So I initialise nagWanted to true in the constructor, next to the other field initialisations there. An applet that calls setNag before ever calling setMenu then sees the nag immediately, which matches that description. The bomber applet calls setMenu(null) first in any case, so for it the flag is true either way.

There are some edge cases. setNag(null) while the nag is shown goes through showMenu(null), which removes the old nag and its listener, leaves menu null, and lets updateFocus fall through to the game. setNag with the same component it already holds returns early, so nothing is re-validated. setNag while a real menu is up only stores the value, exactly as today. The following setMenu(null) then picks it up through the unchanged substitution. If a caller passes the current nag explicitly to setMenu, that counts as wanting the nag, so a later replacement of the nag still follows it. That keeps the earlier meaning, where passing nag and passing null led to the same display.

Focus handling needs no change. When the newly shown component is the nag, updateFocus in showMenu sees menu == nag and gives the keyboard to the game, so play continues while the message appears. The shared mouse adapter is attached to the new nag and detached from the old one by the existing code in showMenu. Hovering over either still calls updateFocus, and that sends focus to the game.

Three comments become false and must be corrected. The javadoc on the nag field says it is shown when setMenu(null) is called; it should also say it is shown before any menu is set and right after setNag while no real menu is set. The line in setNag saying the nag only appears on the next setMenu(null) has to describe the new rule. setMenu also gains a short javadoc stating that null keeps asking for the nag. The inline comment on the null substitution stays, because that substitution still lives in setMenu.

For tests, I want to pin down a few sequences on a sized applet. First, setGame(g), setMenu(null), setNag(n): afterwards the applet's first component is n and, after layout, n sits centred in the upper half. Second, setMenu(m), setNag(n): m stays the only menu component. A following setMenu(null) then shows n. Third, with n shown, setNag(n2): n is gone from the component list, n2 is present, and n has no listener from the applet left. Fourth, with n shown, setNag(null): only the game remains, and the game is the component that requested focus.

Callers keep working as they are. setMenu, setGame and setNag keep their signatures. The keyhandler field, which AppletGame reads, is untouched. The only behaviour a caller notices is the intended one: a nag set while no real menu is up now appears, or disappears, right away.

@@ -20,9 +20,17 @@
     public Component game;
 
     /**
-     * Shown in place of a menu when setMenu(null) is called; it never takes focus.
+     * Shown in place of a menu before any menu is set, when setMenu(null) is called, and right
+     * after setNag while no real menu is set; it never takes focus.
      */
     public Component nag;
+
+    /**
+     * True while the caller asks for no real menu, so the nag belongs on screen; false while a
+     * real menu is set. setNag uses it to decide whether a new nag replaces the shown one.
+     */
+    private boolean nagWanted;
+
     public KeyHandler keyhandler = new KeyHandler();
     /**
      * Hovering over the menu or the game hands the focus back to whichever of them should have it.
@@ -39,16 +47,31 @@
         menu = null;
         game = null;
         nag = null;
+        // No menu has been set yet, so a nag given now is shown at once.
+        nagWanted = true;
         // A null layout makes doLayout the only place that sizes the children.
         setLayout(null);
     }
 
+    /**
+     * Shows the given menu above the game. null asks for the nag instead and keeps asking for
+     * it: a nag given later through setNag replaces the shown one right away.
+     */
     public void setMenu( Component menu ){
+        // Passing the nag itself counts the same as passing null.
+        nagWanted = (menu == null || menu == nag);
         if(menu == null){
             // A null menu is replaced by the nag, which may itself be null and then removes the
             // menu entirely.
             menu = nag;
         }
+        showMenu( menu);
+    }
+
+    /**
+     * Swaps the displayed menu component; the caller has already decided whether it is the nag.
+     */
+    private void showMenu( Component menu ){
         if( menu == this.menu ){
             return;
         }
@@ -101,8 +124,16 @@
      * Sets the component to be showed when no menu is set.
      */
     public void setNag(Component nag){
-        // The nag only gets shown on the next call of setMenu(null).
+        if( nag == this.nag ){
+            return;
+        }
+        // Stored first, so doLayout and updateFocus already treat the new component as the nag.
         this.nag = nag;
+        // While no real menu is set the new nag replaces the shown one at once; otherwise it
+        // gets shown on the next call of setMenu(null).
+        if( nagWanted ){
+            showMenu( nag);
+        }
     }
 
     public void doLayout(){
